Callers of the weather fetchers cannot tell whether a fetch worked or why it failed. The class keeps a private load flag that nothing can read, and the flag is unreliable. The CWN fetcher never marks a success. Several JSON failure paths leave the previous call's value in place. A network failure, an unknown city and a malformed response all come back as the same null entity or empty list.

Callers should be able to ask, after any fetch, whether it succeeded and which kind of failure occurred. The screen can then say "no connection" or "city not found" instead of showing nothing. Return values must stay exactly as they are.

The four fetchers already try to record their outcome in the private `Boolean isLoaded` field. The field has no accessor, so the information never reaches anyone. The flag is also inconsistent from method to method. In `UpdateWeatherInfo`, a `JSONException` sets `we = null` but does not touch `isLoaded`, which the nearby comment openly says. `UpdateWeatherListInfo_SouGo` and `UpdateWeatherListInfo_QQ` only print the stack trace in their JSON catch blocks. `UpdateWeatherListInfo_CWN` assigns `isLoaded = false` in two places and never assigns `true`, even when it builds all six entries. Because the field starts out null, a fresh instance has no meaningful value either.

The return values cannot carry the reason. `UpdateWeatherInfo` returns null for every failure, and a blank entity for an empty city. The three list methods always return a `WeatherListClass` whose list is non-null but empty on failure. An empty list after a dropped connection looks exactly like an empty list after an unrecognised city. A caller that wants to show a useful message has nothing to branch on.

What I want is a small status vocabulary kept on the instance. It gets two public readers: `isLoaded()` for the yes/no question and `getLastStatus()` for the reason. A nested public enum `LoadStatus` with the values NOT_LOADED, LOADED, EMPTY_CITY, INVALID_CITY, UNKNOWN_CITY, NETWORK_ERROR and BAD_RESPONSE covers every exit the fetchers actually have. A private `setStatus` helper writes both the enum and the boolean, so the two can never disagree. Every existing `isLoaded = ...` assignment becomes a `setStatus(...)` call. I turn the field into a primitive `boolean` that defaults to false, so the getter cannot unbox a null on an instance that has not fetched yet.

I considered only fixing the boolean and exposing it. That would make the flag truthful, but it would still merge "offline" with "city not in the code table". Those two cases deserve different messages to the user. I also considered changing `doGet` or the return types to carry errors. That would break callers that compare against null, or that rely on the list being non-null and empty. It would also break `doGet`'s documented contract of returning "error". Keeping the status beside the results leaves every existing return value and exception path unchanged.

Detecting the network case needs no new transport code. `doGet` already returns the literal "error" on a non-200 status or any exception. Each fetcher now checks `"error".equals(weatherJsonInfo)` immediately after the call and returns early with NETWORK_ERROR. For the three methods that use `QQ_URL`, "error" has no parentheses today. The `substring(indexOf("(") + 1, lastIndexOf(")"))` call becomes `substring(0, -1)`, throws, and lands in the generic catch with `isLoaded = false`. The early return produces the same result: null from `UpdateWeatherInfo`, and the pre-attached empty list from the list methods. The body "error" still cannot be told apart from a real failure, exactly as the `doGet` comment says, so that comment stays true.

For the CWN fetcher, "error" currently reaches `new JSONObject("error")`, throws `JSONException`, and gets logged. `isLoaded` is left as whatever the previous call set. Take one instance: `UpdateWeatherListInfo_QQ("北京")` succeeds, then `UpdateWeatherListInfo_CWN("上海市", act)` hits a network failure. Today the flag would still say true. With the new lines the second call returns the same empty list, but `isLoaded()` is false and `getLastStatus()` is NETWORK_ERROR.

The unknown-city case is specific to the CWN path. `getCityCode` returns `fdstr.substring(endindex-10, endindex-1)`. When the name is absent, `endindex` stays 0 and the substring throws `StringIndexOutOfBoundsException`. If `citycode.txt` cannot be opened, `readAssetsTxt` passes a null stream on and `readTextFile` throws `NullPointerException`. Today both of these fall into the outer generic catch. I wrap only the `getCityCode` call in a `catch (RuntimeException e)` that records UNKNOWN_CITY and returns the empty list. The returned value is identical to today's. Any later exception still reaches the generic catch, which now records BAD_RESPONSE. I leave `getCityCode` itself alone, because its throwing behaviour and its nine-character result are relied on directly elsewhere. I also rewrite the comment above the call, since it claimed the outer catch handles the lookup failure.

Take `UpdateWeatherListInfo_CWN("杭州", act)` where the name is not in the table. Today it returns an empty list, sets `isLoaded` to false, and says nothing else. Afterwards it returns the same empty list, `isLoaded()` is false, and `getLastStatus()` is UNKNOWN_CITY. A caller can then say the city is not supported instead of blaming the connection.

BAD_RESPONSE is the status for every "the body arrived but had the wrong shape" path. That means each `JSONException` catch and each generic `Exception` catch after the transport check. These catches cover a missing "future" object, where `optJSONObject` gives null and the next read throws a `NullPointerException`. They also cover a missing "forecast" array, a body with no callback parentheses, and a missing `weatherN` key in the CWN response. `UnsupportedEncodingException` from `URLEncoder.encode(city, ENCODE)` gets INVALID_CITY. It should not happen with utf-8, but it is a separate catch clause and deserves a separate meaning. In practice, the JSON catches of `UpdateWeatherInfo`, `_SouGo`, `_QQ` and `_CWN` now set the flag to false where they used to leave it stale. That is the visible behaviour change, and it is visible only through the new getters.

Successes get LOADED. `UpdateWeatherInfo` and the two forecast methods set it where they set `isLoaded = true` today. The CWN method sets it just before returning the filled list. It does so even if a `temp` value lacked "~" and the inner per-entry catch left `temperature2` unset. That inner catch is a tolerated partial value, not a failed fetch.

An empty city gets EMPTY_CITY in all four methods. `UpdateWeatherInfo("")` still returns a blank `WeatherEntity` rather than null, and the list methods still return their empty list. A null city still throws `NullPointerException` from `city.equals("")` before any status is written, which I deliberately leave alone. `_QQ` still sets the today entry before its loop. A failure inside the loop therefore returns that entry with status BAD_RESPONSE, which I think is the honest label for a partial parse.

A few comments need mending. The class header says the fetchers write `isLoaded`. It should instead say that every fetcher records its outcome and that the outcome is readable through the two accessors. The `_SouGo` comment says a missing "future" is "only logged", which stops being true. The `UpdateWeatherInfo` comment about leaving `isLoaded` untouched goes away, because it no longer holds. The comment about a missing "forecast" array landing in the generic catch with `isLoaded` false is still accurate.

The existing expectations keep holding. `UpdateWeatherInfo("上海")` still yields its temperatures. `UpdateWeatherInfo("杭州")` still returns null on whatever failure it hits. `getCityCode` is untouched, and the CWN list for an unknown city is still empty. New tests should pin down several things. A fresh instance reports NOT_LOADED and `isLoaded()` false. An empty city reports EMPTY_CITY for each fetcher. An unresolvable name passed to the CWN fetcher reports UNKNOWN_CITY while still returning an empty list. A failing transport reports NETWORK_ERROR. The status after a failure is never the stale value of an earlier success.

@@ -3,7 +3,8 @@
  * forecast entries. doGet is the shared transport: it returns the response body as one string, or
  * "error" on a non-200 status or any exception. Three fetchers unwrap the callback-wrapped JSON
  * from QQ_URL. The fourth looks up a city code in the bundled citycode.txt asset and parses the
- * response from CWN_URL. The instance field isLoaded is written by all four fetchers. The static
+ * response from CWN_URL. Every fetcher records its outcome on the instance, readable through
+ * isLoaded() and getLastStatus(), so a null or empty result can be explained. The static
  * helpers read assets and map an image name to a drawable id.
  */
 package com.selmeria.idealOA.entity;
@@ -48,7 +49,50 @@
 	public final String ENCODE="utf-8";
 	
 
-	private Boolean isLoaded;
+	/**
+	 * Outcome of the most recent fetch, so callers can tell why a result came back null or empty.
+	 */
+	public enum LoadStatus {
+		/** No fetch has run yet on this instance. */
+		NOT_LOADED,
+		/** The response was fetched and parsed. */
+		LOADED,
+		/** The city argument was an empty string. */
+		EMPTY_CITY,
+		/** The city name could not be encoded with ENCODE. */
+		INVALID_CITY,
+		/** No city code could be found for the name in citycode.txt (CWN_URL fetcher only). */
+		UNKNOWN_CITY,
+		/** doGet reported "error": a non-200 status or a transport exception. */
+		NETWORK_ERROR,
+		/** A body arrived but did not have the expected shape. */
+		BAD_RESPONSE
+	}
+
+	private boolean isLoaded;
+	private LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+
+	/**
+	 * Whether the most recent fetch on this instance succeeded.
+	 */
+	public boolean isLoaded() {
+		return isLoaded;
+	}
+
+	/**
+	 * Why the most recent fetch on this instance succeeded or failed.
+	 */
+	public LoadStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Records the outcome of a fetch; isLoaded follows from the status.
+	 */
+	private void setStatus(LoadStatus status) {
+		lastStatus = status;
+		isLoaded = (status == LoadStatus.LOADED);
+	}
 	
 	
 	/**
@@ -105,7 +149,7 @@
 		// this blank entity rather than null.
 		WeatherEntity we = new WeatherEntity();
 		if (city.equals("")) {
-			this.isLoaded = false;
+			setStatus(LoadStatus.EMPTY_CITY);
 		} else {
 			try {
 				Log.i("", "city:" + city);
@@ -113,6 +157,10 @@
 				String weatherState = QQ_URL + city;
 				Log.i("", "请求天气：" + weatherState);
 				String weatherJsonInfo = doGet(weatherState);
+				if ("error".equals(weatherJsonInfo)) {
+					setStatus(LoadStatus.NETWORK_ERROR);
+					return null;
+				}
 				// 去掉回调函数包装，取出JSON数据
 				weatherJsonInfo = weatherJsonInfo.substring(weatherJsonInfo.indexOf("(") + 1, weatherJsonInfo.lastIndexOf(")"));
 				try {
@@ -136,17 +184,17 @@
 					String temp2 = retData.optString("tmax_0");
 					we.setTemperature1(temp2);
 					we.setImg_adress(status_infotwo);
-					isLoaded = true;
+					setStatus(LoadStatus.LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A JSON error returns null but leaves isLoaded as it was before the call.
+					setStatus(LoadStatus.BAD_RESPONSE);
 					we = null;
 				}
 			} catch (UnsupportedEncodingException e) {
-				isLoaded = false;
+				setStatus(LoadStatus.INVALID_CITY);
 				we = null;
 			} catch (Exception e) {
-				isLoaded = false;
+				setStatus(LoadStatus.BAD_RESPONSE);
 				we = null;
 			}
 		}
@@ -169,7 +217,7 @@
 		// failure.
 		weatherlistclass.setWeatherList(weatherEntitylist);
 		if (city.equals("")) {
-			isLoaded = false;
+			setStatus(LoadStatus.EMPTY_CITY);
 		} else {
 			try {
 				Log.i("", "city:" + city);
@@ -177,13 +225,18 @@
 				String weatherState = QQ_URL + city;
 				Log.i("", "请求天气：" + weatherState);
 				String weatherJsonInfo = doGet(weatherState);
+				if ("error".equals(weatherJsonInfo)) {
+					setStatus(LoadStatus.NETWORK_ERROR);
+					return weatherlistclass;
+				}
 				// 去掉回调函数包装，取出JSON数据
 				weatherJsonInfo = weatherJsonInfo.substring(weatherJsonInfo.indexOf("(") + 1, weatherJsonInfo.lastIndexOf(")"));
 
 				try {
 					JSONObject jsonObject = new JSONObject(weatherJsonInfo);
 					// Unlike the single-entity method, a missing "future" throws JSONException
-					// here, which is only logged, and the empty list is returned.
+					// here, which is logged and recorded as BAD_RESPONSE, and the empty list is
+					// returned.
 					JSONObject future = jsonObject.getJSONObject("future");
 					// 天气预报
 					JSONArray forecast = future.optJSONArray("forecast");
@@ -205,17 +258,18 @@
 						weatherEntitylist.add(weatherEntity);
 	
 					}
-					isLoaded = true;
+					setStatus(LoadStatus.LOADED);
 					weatherlistclass.setWeatherList(weatherEntitylist);
 					return weatherlistclass;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setStatus(LoadStatus.BAD_RESPONSE);
 				}
 			} catch (UnsupportedEncodingException e) {
-				isLoaded = false;
+				setStatus(LoadStatus.INVALID_CITY);
 			} catch (Exception e) {
-				isLoaded = false;
+				setStatus(LoadStatus.BAD_RESPONSE);
 			}
 		}
 		return weatherlistclass;
@@ -234,7 +288,7 @@
 		List<WeatherEntity> weatherEntitylist = new ArrayList<WeatherEntity>();
 		weatherlistclass.setWeatherList(weatherEntitylist);
 		if (city.equals("")) {
-			isLoaded = false;
+			setStatus(LoadStatus.EMPTY_CITY);
 		} else {
 			try {
 				Log.i("", "city:" + city);
@@ -242,6 +296,10 @@
 				String weatherState = QQ_URL + city;
 				Log.i("", "请求天气：" + weatherState);
 				String weatherJsonInfo = doGet(weatherState);
+				if ("error".equals(weatherJsonInfo)) {
+					setStatus(LoadStatus.NETWORK_ERROR);
+					return weatherlistclass;
+				}
 				// 去掉回调函数包装，取出JSON数据
 				weatherJsonInfo = weatherJsonInfo.substring(weatherJsonInfo.indexOf("(") + 1, weatherJsonInfo.lastIndexOf(")"));
 
@@ -288,17 +346,18 @@
 						weatherEntitylist.add(weatherEntity);
 	
 					}
-					isLoaded = true;
+					setStatus(LoadStatus.LOADED);
 					weatherlistclass.setWeatherList(weatherEntitylist);
 					return weatherlistclass;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setStatus(LoadStatus.BAD_RESPONSE);
 				}
 			} catch (UnsupportedEncodingException e) {
-				isLoaded = false;
+				setStatus(LoadStatus.INVALID_CITY);
 			} catch (Exception e) {
-				isLoaded = false;
+				setStatus(LoadStatus.BAD_RESPONSE);
 			}
 		}
 		return weatherlistclass;
@@ -317,7 +376,7 @@
 		List<WeatherEntity>  weatherEntitylist=new ArrayList<WeatherEntity>();
 		weatherlistclass.setWeatherList(weatherEntitylist);
 		if (city.equals("")) {
-			isLoaded = false;
+			setStatus(LoadStatus.EMPTY_CITY);
 		} else {
 			try {
 				Log.i("", "city:" + city);
@@ -325,13 +384,24 @@
 				if (city.endsWith("市")) {
 					city = city.substring(0, city.length() - 1);
 				}
-				// When the lookup fails, getCityCode throws StringIndexOutOfBoundsException, which
-				// the outer catch handles, returning the empty list.
-				String code = getCityCode(city,act);
+				// When the lookup fails, getCityCode throws StringIndexOutOfBoundsException (or
+				// NullPointerException if the asset cannot be opened); either is recorded as
+				// UNKNOWN_CITY and the empty list is returned.
+				String code;
+				try {
+					code = getCityCode(city,act);
+				} catch (RuntimeException e) {
+					setStatus(LoadStatus.UNKNOWN_CITY);
+					return weatherlistclass;
+				}
 
 				String weatherState = CWN_URL + code + ".html";
 				Log.i("", "中国天气网：" + weatherState);
 				String weatherJsonInfo = doGet(weatherState);
+				if ("error".equals(weatherJsonInfo)) {
+					setStatus(LoadStatus.NETWORK_ERROR);
+					return weatherlistclass;
+				}
 				
 				Log.i("得到的天气反馈：", "中国天气网：" + weatherJsonInfo);
 				try {
@@ -359,15 +429,17 @@
 					// Shares the first list element as today rather than making a copy.
 					weatherlistclass.setWeather_today(weatherEntitylist.get(0));
 					weatherlistclass.setWeatherList(weatherEntitylist);
+					setStatus(LoadStatus.LOADED);
 					return weatherlistclass;
 
 				}catch (JSONException e)
 				{
 					e.printStackTrace();
+					setStatus(LoadStatus.BAD_RESPONSE);
 				}
 			} catch (Exception e) 
 			{
-				isLoaded = false;
+				setStatus(LoadStatus.BAD_RESPONSE);
 			}
 		}
 		return weatherlistclass;
